In the table of plug-in items, a row is lost or garbled when one of its quoted CSV values contains a line break. The page's text is cut at every line break, even inside quotes, so one item ends up as two or more broken fragments, each handled as an item of its own. An item whose quoted value runs over several lines should appear as one row, with that value readable on a single line in its cell. Text without such values, and text with a quote that is never closed, must give the same rows as today.

The page's text is described as CSV with one item a line, and setText takes that literally. It splits the whole text with the expression for an optional carriage return followed by a line feed, hands each piece to CsvItem.parse, and adds every non-null result to the list that goes into the model. The split knows nothing about quotes. CSV, however, allows a quoted value to contain a line break, and a free-text value such as a description is a likely place for one.

Take the text made of the line 7,"first followed by the line second",ok. Under the present code the loop sees two strings, 7,"first and second",ok, and asks CsvItem to parse each of them alone. Neither is a complete item: the first has a quote that never closes, the second starts in the middle of a value. Depending on how the parser treats them, the user gets two odd rows or loses one, but never the single row that was meant. In this table a row probably stands for something selectable, so a broken one is more than a cosmetic matter.

The cause is the order of the work: the text is cut into items before anybody looks at the quotes, and after the cut the information is gone. CsvItem.parse receives one string at a time and cannot ask for the next line. The repair therefore belongs where the text is divided, ahead of the parse call. I am relying on CsvItem to understand quoted values, and to accept a line break inside one. Its use for CSV makes that probable, but it still has to be checked.

I keep the split into lines and then rejoin the lines between which a quoted value is still open. The alternative is one character scanner over the whole text that emits items as it goes. It would do the same for well-formed input, but an unclosed quote would swallow everything to the end, and going back from there is awkward. Working on an array of lines makes going back trivial, and it keeps today's treatment of line endings and trailing empty lines, because the same expression does the splitting.

The rule for what opens a quote has to be narrow. A quotation mark counts as opening only when it is the first character of a value, that is, at the start of an item or directly after a comma. In the line 3,5" disk,ok the mark follows the digit 5, so it is ordinary text and the line remains an item by itself, exactly as it is now. Simply counting marks and testing for an odd number would be shorter, but it would glue this line to the one after it.

Inside a quoted value, two marks in a row stand for one literal mark and do not close it. The scan steps over such a pair, and a single mark closes the value. After closing, nothing reopens until the next comma. The state is carried from line to line, so a value may span three lines or more, and a line in the middle may close one value and open the next.

For the example text, the first line ends with the quote open, the second closes it after the word second, and both are joined with a line feed into one string. The parser is called once, for one item. For the two lines 1,"abc and 2,def the quote opened on the first line is still open at the end of the text. In that case the search falls back to the line it started from, so the first line is an item alone, the scan starts afresh at the second, and the parser receives the same two strings as at present.

One ambiguity remains. If a stray opening mark is followed, many lines later, by another mark, the lines between them are joined, because that is what the quoting says. Nothing in such a text tells the mistake apart from a real multi-line value, and I prefer to follow the CSV rule rather than guess at a maximum number of lines.

Joining alone is not enough for the display. The column's getValue hands the stored value straight to the table, and a plain table cell draws one line, so the words on either side of the break would probably run together or show an odd glyph. I replace each line break by a space when the cell value is read, which turns the example into first second. The item itself keeps the break. The check on String lets any other value, including null, pass through untouched.

The class comment says one item a line, which stops being true, so it has to mention quoted values over several lines. Nothing changes for the code that builds the table: the backup selection panel registers an interpreter under METADATA_TYPE_NAME and constructs the factory from the metadata's domain content, and neither the name nor the constructor is affected.

A test should pin down the two-line example as one row with first second in its cell, the same with carriage returns before the line feeds, and a value over three lines. It should also cover a doubled mark just before a break, which must leave the value open, and three texts that must keep their rows: plain lines, the line with the mark after the 5, and the unclosed quote followed by a normal line.

@@ -6,7 +6,9 @@
 import com.jalvelio.util.gui.xuml.TextRequestListenerI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -15,10 +17,13 @@
 
 /**
  * A detail page of plug-in items shown as a table. The definition (the text of the metadata's content element) names
- * the columns, separated by commas; the page's text is CSV, one item a line (see {@link CsvItem}).
+ * the columns, separated by commas; the page's text is CSV, one item a line (see {@link CsvItem}). Only a quoted value
+ * may contain line breaks, its item then runs over several lines.
  */
 public class BeanTableDef implements TextComponentFactoryI {
   public static final String METADATA_TYPE_NAME = "beantable";
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
   private final List<String> columnNames;
 
@@ -34,6 +39,52 @@
   @Override
   public TextComponentI createComponent() {
     return new ItemTablePane();
+  }
+
+  /** Splits the text into its items: one a line, except that the lines of a quoted value stay together. */
+  private static List<String> splitItems(final String text) {
+    List<String> items = new ArrayList<>();
+    List<String> lines = Arrays.asList(LINE_BREAK.split(text));
+    int first = 0;
+    while (first < lines.size()) {
+      int last = findLastLine(lines, first);
+      items.add(String.join("\n", lines.subList(first, last + 1)));
+      first = last + 1;
+    }
+    return items;
+  }
+
+  /**
+   * The index of the line that ends the item starting at the given line. If a quote is never closed, the item is taken
+   * to be the starting line alone, so that the items after it are not lost.
+   */
+  private static int findLastLine(final List<String> lines, final int first) {
+    boolean open = false;
+    for (int i = first; i < lines.size(); i++) {
+      open = isQuoteOpenAfter(lines.get(i), open);
+      if (!open) return i;
+    }
+    return first;
+  }
+
+  /** Whether a quoted value is still open at the end of the line. Only a quote that starts a value opens one. */
+  private static boolean isQuoteOpenAfter(final String line, final boolean openBefore) {
+    boolean open = openBefore;
+    boolean valueStart = !openBefore;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (!open) {
+        open = valueStart && c == '"';
+        valueStart = c == ',';
+      } else if (c == '"') {
+        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+          i++; // a doubled quote is part of the value
+        } else {
+          open = false;
+        }
+      }
+    }
+    return open;
   }
 
   /** The scroll pane with the item table; its text gives the rows. */
@@ -55,7 +106,9 @@
         model.addColumn(new BeanTableColumn(columnNames.get(i), String.class, 150) {
           @Override
           public Object getValue(final Object bean) {
-            return ((CsvItem) bean).getValue(column);
+            Object value = ((CsvItem) bean).getValue(column);
+            // a cell shows a single line only
+            return value instanceof String ? LINE_BREAK.matcher((String) value).replaceAll(" ") : value;
           }
         });
       }
@@ -67,8 +120,8 @@
     public void setText(final String text) {
       model.clear();
       List<CsvItem> items = new ArrayList<>();
-      for (String line : text.split("\r?\n")) {
-        CsvItem item = CsvItem.parse(line);
+      for (String itemText : splitItems(text)) {
+        CsvItem item = CsvItem.parse(itemText);
         if (item != null) items.add(item);
       }
       model.addData(false, items.toArray(new CsvItem[items.size()]));
